The mouse-over areas on the machine screen do not line up with what is drawn. The energy readout ignores the left column and top row of the gauge. The cultivation failure notice is shifted one pixel right and down from the culture vat arrow, so it misses the arrow's first column and top row and also reacts to a strip just outside it. That notice is also checked for every machine kind, although only the culture vat has an arrow in that spot. The hover areas should cover exactly the pixels that are drawn, and the failure notice should appear only on the culture vat.

The background pass and the tooltip pass each work out the same rectangles on their own. The energy gauge is drawn at `left + x`, `top + y` with a size of 20 by 35. Because a blit starts at its origin pixel, the gauge covers columns x through x + 19 and rows y through y + 34. The tooltip tests `mouseX > left + x && mouseX < left + x + 20`, and the same form for y. The strict lower bound drops the origin column and the origin row, while the upper bounds are correct. The comment above the test even says the strict bounds fall inside the gauge, so the shrinking is described rather than fixed.

The analyzer shows the effect with real values. Its gauge sits at 81, 35 relative to the panel, so it occupies columns 81 to 100 and rows 35 to 69. With the mouse at panel column 81, row 50, the current test fails because 81 > 81 is false, and no readout appears. The cursor is plainly on the gauge, and the default slot tooltip or a slot hint may show in its place. After the fix the same position shows the stored and maximum energy. Column 100 already works today and keeps working.

The failure notice has a different fault. The culture vat arrow is drawn at 78, 22, with a width of at most `progress(21)` pixels and a height of 9. So at full progress it covers columns 78 to 98 and rows 22 to 30. The tooltip tests `mouseX > left + 78 && mouseX < left + 100` and `mouseY > top + 22 && mouseY < top + 32`. In panel terms that accepts columns 79 to 99 and rows 23 to 31. The whole area is shifted by one pixel. Column 78 and row 22, which are drawn, are ignored. Column 99 and row 31, which lie outside the arrow, trigger the notice. At panel position 99, 31 the notice shows today over empty background. After the fix it does not. At 78, 22, on the arrow's top-left corner, it shows after the fix but not today.

The failure check also has no kind condition. Its comment says it runs for any kind whose menu reports a pending failure. The text is about cultivation, and the rectangle is the vat's arrow. The analyzer's arrow is drawn at 80, 22 with a different width, and the sifter and worktable draw their progress in other places. Probably only the vat's menu ever reports a failure. Even so, the region means nothing on other panels. It also sits before the slot hint in the else-if chain, so for another kind it could hide a hint without drawing anything meaningful. I will require the kind to be `CULTURE_VAT`.

The root cause is that each rectangle is written twice with hand-typed numbers and hand-written comparisons. Adjusting each comparison in place would fix today's values, but the two passes would still drift apart the next time a position changes. I will make the gauge offsets two small methods, `gaugeX()` and `gaugeY()`, that both passes call. The gauge and arrow sizes become named constants used by both the blits and the hit tests. A single static helper, `within`, tests a point against a rectangle with inclusive lower and exclusive upper bounds, which is exactly how a blit covers pixels. The vat arrow's origin and size become constants too, so the progress width passed to `menu.progress` and the hover rectangle come from the same numbers.

I considered reusing the container screen's own hover helper from the base class. This file does not call it anywhere, though, and it measures from the screen's stored origin rather than the `left` and `top` computed here. A private helper keeps both passes on the same origin arithmetic they already share.

The drawing stays pixel-for-pixel the same. Every constant equals the literal it replaces: 20 and 35 for the gauge, and 78, 22, 21 and 9 for the arrow. The fill calculation keeps its long multiplication, now written as a cast of `GAUGE_HEIGHT`, and clamps to the same range. The empty-sprite blit still starts at u 20, so that value stays a literal because it is a texture coordinate, not a size. The gauge comments change only to name the constant. The tooltip comment that defends the strict bounds is false after the fix, so I rewrite it to say the whole gauge rectangle counts, edge pixels included. The failure-notice comment is rewritten to say the notice is limited to the vat.

Other behaviour stays as it is. The order is still energy readout, then failure notice, then slot hint, with the early return after the readout. The tooltip texts and the slot hint rules do not change. The only cases a player notices are the edge pixels, the one-pixel strip next to the vat arrow, and the notice no longer being possible on non-vat panels. On those panels, a hovered empty slot inside that old strip can now show its hint.

A test should pin the hit rectangles directly. For an analyzer menu with energy, the readout should appear at panel column 81, row 35 and at column 100, row 69, and not at column 101 or row 70. For a culture vat with a pending failure, the notice should appear at 78, 22 and at 98, 30, and not at 99, 31 or 77, 22. For a sifter or worktable menu whose `failurePending()` reports true, no failure notice should appear anywhere.

@@ -19,6 +19,11 @@
 
 public final class FossilsMachineScreen extends AbstractContainerScreen<FossilsMachineMenu> {
    private final Identifier texture;
+   // Energy gauge size in pixels; its panel offset depends on the kind (see gaugeX and gaugeY).
+   private static final int GAUGE_WIDTH = 20, GAUGE_HEIGHT = 35;
+   // Culture vat progress arrow: drawn at this panel offset, up to this width and this height.
+   // The failure notice hovers over the same rectangle.
+   private static final int VAT_ARROW_X = 78, VAT_ARROW_Y = 22, VAT_ARROW_WIDTH = 21, VAT_ARROW_HEIGHT = 9;
 
    public FossilsMachineScreen(FossilsMachineMenu menu, Inventory inventory, Component title) {
       super(menu, inventory, title, 176, 166);
@@ -33,19 +38,18 @@
       extractTransparentBackground(graphics);
       graphics.blit(RenderPipelines.GUI_TEXTURED, texture, left, top, 0, 0, imageWidth, imageHeight, 256, 256);
       if (menu.requiresEnergy()) {
-         int x = menu.kind == FossilsMachines.Kind.ANALYZER ? 81 : 114;
-         int y = menu.kind == FossilsMachines.Kind.ANALYZER ? 35 : 44;
-         // Gauge height out of 35 pixels. Multiplying as long prevents int overflow before the
-         // division, and a zero maximum shows an empty gauge. Example: 50 of 100 gives 17.
-         int filled = menu.maxEnergy() > 0 ? Math.clamp(menu.storedEnergy() * 35L / menu.maxEnergy(), 0, 35) : 0;
-         graphics.blit(RenderPipelines.GUI_TEXTURED, texture, left + x, top + y, 0, 166, 20, 35, 256, 256);
-         // Draws the full gauge, then covers its top 35 - filled rows with the empty sprite from u
-         // 20, so the fill appears to rise from the bottom; with 17 filled, 18 rows are covered.
-         if (filled < 35) graphics.blit(RenderPipelines.GUI_TEXTURED, texture, left + x, top + y, 20, 166, 20, 35 - filled, 256, 256);
+         int x = gaugeX(), y = gaugeY();
+         // Gauge height out of GAUGE_HEIGHT (35) pixels. Multiplying as long prevents int overflow
+         // before the division, and a zero maximum shows an empty gauge. Example: 50 of 100 gives 17.
+         int filled = menu.maxEnergy() > 0 ? Math.clamp(menu.storedEnergy() * (long) GAUGE_HEIGHT / menu.maxEnergy(), 0, GAUGE_HEIGHT) : 0;
+         graphics.blit(RenderPipelines.GUI_TEXTURED, texture, left + x, top + y, 0, 166, GAUGE_WIDTH, GAUGE_HEIGHT, 256, 256);
+         // Draws the full gauge, then covers its top GAUGE_HEIGHT - filled rows with the empty sprite
+         // from u 20, so the fill appears to rise from the bottom; with 17 filled, 18 rows are covered.
+         if (filled < GAUGE_HEIGHT) graphics.blit(RenderPipelines.GUI_TEXTURED, texture, left + x, top + y, 20, 166, GAUGE_WIDTH, GAUGE_HEIGHT - filled, 256, 256);
       }
       if (menu.kind == FossilsMachines.Kind.CULTURE_VAT) {
-         int progress = menu.progress(21), fuel = menu.fuel(12);
-         if (progress > 0) graphics.blit(RenderPipelines.GUI_TEXTURED, texture, left + 78, top + 22, 176, 12, progress, 9, 256, 256);
+         int progress = menu.progress(VAT_ARROW_WIDTH), fuel = menu.fuel(12);
+         if (progress > 0) graphics.blit(RenderPipelines.GUI_TEXTURED, texture, left + VAT_ARROW_X, top + VAT_ARROW_Y, 176, 12, progress, VAT_ARROW_HEIGHT, 256, 256);
          // Drawn from the bottom up: moving both screen y and texture v up by fuel keeps the
          // flame's base fixed at y 49.
          if (fuel > 0) graphics.blit(RenderPipelines.GUI_TEXTURED, texture, left + 82, top + 49 - fuel, 176, 12 - fuel, 14, fuel, 256, 256);
@@ -58,18 +62,17 @@
       super.extractTooltip(graphics, mouseX, mouseY);
       int left = (width - imageWidth) / 2, top = (height - imageHeight) / 2;
       if (menu.requiresEnergy()) {
-         int x = menu.kind == FossilsMachines.Kind.ANALYZER ? 81 : 114;
-         int y = menu.kind == FossilsMachines.Kind.ANALYZER ? 35 : 44;
-         // The strict bounds fall inside the 20×35 gauge drawn in extractBackground; returning
-         // here keeps the hints below from replacing the energy readout.
-         if (mouseX > left + x && mouseX < left + x + 20 && mouseY > top + y && mouseY < top + y + 35) {
+         int x = gaugeX(), y = gaugeY();
+         // The readout covers the whole GAUGE_WIDTH × GAUGE_HEIGHT gauge drawn in extractBackground,
+         // edge pixels included; returning here keeps the hints below from replacing it.
+         if (within(mouseX, mouseY, left + x, top + y, GAUGE_WIDTH, GAUGE_HEIGHT)) {
             graphics.setTooltipForNextFrame(font, Component.literal(menu.storedEnergy() + " / " + menu.maxEnergy() + " E"), mouseX, mouseY);
             return;
          }
       }
-      // The failure notice covers the culture vat arrow area and is checked for any kind whose
-      // menu reports a pending failure.
-      if (menu.failurePending() && mouseX > left + 78 && mouseX < left + 100 && mouseY > top + 22 && mouseY < top + 32) graphics.setTooltipForNextFrame(font, Component.literal("Cultivation failed; waiting to release the contents safely"), mouseX, mouseY);
+      // The failure notice covers exactly the culture vat arrow rectangle and is shown only for
+      // the culture vat, since no other kind draws an arrow there.
+      if (menu.kind == FossilsMachines.Kind.CULTURE_VAT && menu.failurePending() && within(mouseX, mouseY, left + VAT_ARROW_X, top + VAT_ARROW_Y, VAT_ARROW_WIDTH, VAT_ARROW_HEIGHT)) graphics.setTooltipForNextFrame(font, Component.literal("Cultivation failed; waiting to release the contents safely"), mouseX, mouseY);
       else if (hoveredSlot != null && !hoveredSlot.hasItem() && hoveredSlot.index < menu.kind.slots) {
          // Hints appear only over empty slots whose index is below the kind's slot count; indices
          // from outputStart upward are outputs. The switch expression has no default, so it must
@@ -83,4 +86,15 @@
          graphics.setTooltipForNextFrame(font, Component.literal(hint), mouseX, mouseY);
       }
    }
+
+   // Panel offset of the energy gauge, shared by the drawing and the hover test.
+   private int gaugeX() { return menu.kind == FossilsMachines.Kind.ANALYZER ? 81 : 114; }
+
+   private int gaugeY() { return menu.kind == FossilsMachines.Kind.ANALYZER ? 35 : 44; }
+
+   // True when the mouse is on one of the width × height pixels whose top-left corner is (x, y):
+   // lower bounds inclusive and upper bounds exclusive, matching the pixels a blit covers.
+   private static boolean within(int mouseX, int mouseY, int x, int y, int width, int height) {
+      return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+   }
 }
